When an order has no comments yet, the evaluation screen shows an average of "0.0" and an empty rating bar. That reads like the lowest possible score. The screen should instead say plainly that there is no evaluation yet, whether the list was already loaded or fetched.

Both ways of showing comments work the same way. Each sums the scores and divides by the list size. It then sets the count, rounds the average to one decimal, and writes that value to the rating bar and to averagescores. For an empty list the division is 0/0, which is NaN. Math.round(NaN) is 0, so num becomes 0.0 and the text shows "0.0". The numbers are defined, but the meaning is wrong. A teacher with no comments looks like a teacher rated zero, and the average is shown as if it had been measured.

The fix checks for an empty list before computing the average. If the list is empty, the count is still set to 0, the rating bar is set to 0f, and averagescores gets "暂无评价". That is Chinese, like the other user-facing texts here ("加载中...", "加载失败。"), and means "no evaluation yet". The method then returns.

Returning early fits both places. In the cached branch nothing follows the summary inside getCommentList. In onPostExecute the summary is the last thing in the success branch. The return only skips the division and rounding, and the failure toast in the else stays as it is. I could instead guard the rounding with a ternary, but that would still compute a NaN average and make the later lines depend on it. A check before the division also keeps the existing rounding code untouched. So that the count is still set before the return, I move the commentnum line ahead of the averageScore line. isEmpty() should be available because the list is iterated and has size(), so it is probably a java.util.List. The comments that describe the empty case as showing 0 must be corrected in both places.

Example: an empty list shows count "0", rating 0 and text "0.0" today. After the change it shows count "0", rating 0 and "暂无评价". Scores 5, 4 and 4 are unaffected: count "3", rating 4.3 and text "4.3" both before and after. An existing test expects one row in commentlist, and that still holds. A new test should load an empty list and check that averagescores shows "暂无评价" and commentnum shows "0". It should also check that a non-empty list still shows the one-decimal average.

@@ -85,8 +85,8 @@
     }
 
     private void getCommentList() {
-        // A list already loaded is used as is, with no network request. An empty list gives 0/0 =
-        // NaN, and Math.round(NaN) is 0, so the count and rating both show 0.
+        // A list already loaded is used as is, with no network request. An empty list shows a count
+        // of 0, an empty rating bar and 暂无评价 instead of an average, since 0/0 would be NaN.
         if (mApplication.mCourseCommentList != null) {
             mAdapter = new TeacherCommentAdapter(mApplication, this, mApplication.mCourseCommentList);
             mListView.setAdapter(mAdapter);
@@ -95,8 +95,13 @@
             for (CommentEntity mCourseComment : mApplication.mCourseCommentList) {
                 score += mCourseComment.getScore();
             }
+            commentnum.setText(mApplication.mCourseCommentList.size() + "");
+            if (mApplication.mCourseCommentList.isEmpty()) {
+                averageevaluate.setRating(0f);
+                averagescores.setText("暂无评价");
+                return;
+            }
             averageScore = score / mApplication.mCourseCommentList.size();
-            commentnum.setText(mApplication.mCourseCommentList.size() + "");
             // Rounds to one decimal. Scores 5, 4 and 4 sum to 13 and average about 4.333; times 10
             // gives 43.33 and Math.round gives 43. Times 0.1 and cast to float gives 4.3, which is
             // used for both the rating bar and the text.
@@ -137,12 +142,17 @@
                         Float score = 0.0f;
                         float averageScore;
                         // Same summing, averaging and rounding as the cached path. An empty loaded
-                        // list therefore also shows 0 for both the count and the rating.
+                        // list likewise shows a count of 0 and 暂无评价 instead of an average.
                         for (CommentEntity mCourseComment : mApplication.mCourseCommentList) {
                             score += mCourseComment.getScore();
                         }
+                        commentnum.setText(mApplication.mCourseCommentList.size() + "");
+                        if (mApplication.mCourseCommentList.isEmpty()) {
+                            averageevaluate.setRating(0f);
+                            averagescores.setText("暂无评价");
+                            return;
+                        }
                         averageScore = score / mApplication.mCourseCommentList.size();
-                        commentnum.setText(mApplication.mCourseCommentList.size() + "");
                         float num = (float) (Math.round(averageScore * 10) * 0.1);
                         averageevaluate.setRating(num);
                         averagescores.setText(num + "");
